Upgrading users are only told about new navigation cards through fixed notices for cards 600 and 500, and only when they come from a version below 6903. Anyone on 6903 or later never gets a notice, so a card added to the default list in a later release arrives silently.

When an upgrade brings cards that the user's saved card list does not have, each of them should be announced, whatever version the user comes from. Notices already stored for users on 6903 or later must not be lost, no card should be listed twice because of this, and the existing 600 and 500 notices stay.

The upgrade path builds a comma-separated string of card ids in notifyCardData and stores it under sp_notify_new_card_idl when it is not empty. The string only gains content inside the savedVersionCode < 6903 branch: 600 always, then 500 when the saved list lacks it. The comment above that branch says it outright: from 6903 on the string stays empty and nothing is written. Announcing a card is therefore tied to one past release, not to whether the card is actually new to this user.

The information needed to do better is already at hand. Just before sp_all_cards is overwritten, the preferences still hold the list the user had, and cardData.All_CARD_DATA holds the list they are about to get. A card in the second and not in the first is by definition new to them. The comment there already stresses that the check has to run before the overwrite, so this is the right moment for the comparison as well.

The obvious alternative is another version threshold with another hard-coded id for each release that adds a card. That fits the current shape, but it depends on someone remembering to extend it every time, and it says nothing about a user who skips several releases. Comparing the two lists needs no upkeep and handles skipped releases without extra work.

I do not want to throw away the 6903 branch, though. It announces 600 unconditionally, even if the new list does not contain it or the saved list already does. A pure comparison would change that for old users, and nobody asks for that. So the branch stays as it is, and the comparison adds to whatever it produced. The price is that some ids can come from both sources, so the joining step has to skip an id that is already in the string.

Take a user with saved version 7000 whose saved list has ids 500 and 600, while the new list has 500, 600 and 700. Under the present lines 7000 is not below 6903, notifyCardData stays empty, and nothing is stored. Under the new lines the comparison yields 700, and with no earlier notice stored the key receives "700".

Now take a user from version 6800 whose saved list has only id 100, with a new list of 100, 500, 600 and 700. Today the branch gives "600,500" and that is what gets stored. With the comparison, the missing ids are 500, 600 and 700; the first two are already in the string and are skipped, so the result is "600,500,700". The old notices keep their order and the new one goes at the end.

Duplicates need a careful test, because a plain contains on the string would find 50 inside 500. Wrapping both the string and the candidate id in commas makes the match exact. Splitting into a collection would also work, but the stored value is a string with plain commas, and checking it in that form keeps the helper short.

There is a side effect to avoid for users on 6903 or later. Today their stored notice value is left alone during an upgrade, so a notice they have not yet seen survives. If I simply wrote the newly found ids, that older value would be replaced. So when there is something new to announce for these users, I start from the stored value and append to it: "600" in the preferences plus a new card 700 becomes "600,700". When nothing is new, the string remains empty and the write is skipped, just as now.

For users below 6903 I leave the existing replacement behaviour as it is. The branch writes its own string over whatever is stored, and merging there would alter a result that is unrelated to the gap. This is a small asymmetry, but it is deliberate, and the condition in the code makes it plain.

A missing saved list needs a decision. If sp_all_cards is absent or holds an empty array, comparing against nothing would mark every default card as new, which would bury the user in notices for cards that are not really news. I treat an empty set of saved ids as having no basis for comparison and announce nothing extra. A user below 6903 in that state still gets "600,500", since the 500 check sees a list without 500.

Reading ids is already done inside isSupportZeroNewsCard, which walks the JSON array and returns true on id 500. Rather than write a second walk, I turn that loop into a helper that collects all ids and let the 500 check ask whether the collection contains 500. The answer is the same even for a broken array: an exception part way through keeps the ids gathered before it, so a 500 that comes before the bad entry still counts and one that comes after it still does not. The same partial reading means a damaged saved list could lead to a few unneeded notices, which I accept because the list is normally written by this same code.

optInt returns 0 for an entry without an id, and for the old check that was harmless because 0 is never 500. For the comparison it matters, since a 0 in the new list would be announced as a card. I therefore skip 0 when picking new ids. Cards that the new list drops need no handling; only additions are of interest.

For callers nothing changes in shape. Launcher calls handleZeroCardDefaultData with false in one place and true in another, and both keep compiling; the first goes down the path for new users, which this does not touch. The visible difference is that the notice key can now be written for users on 6903 or later, and can hold more ids than before for older ones. Whatever reads that key probably treats it as a general list of ids, given that it can already hold one or two, but it is worth checking that it copes with ids other than 500 and 600.

Tests should pin down the two examples above, the stored "600" that becomes "600,700", and an upgrade from 6903 with identical lists that leaves the key untouched. I would add a missing saved list on both sides of the threshold, an entry without an id in the new list, and a pair such as 50 and 500 to guard the exact matching. The case at exactly 6903 matters because the branch uses a strict comparison, so that user must fall on the side that keeps stored notices.

@@ -3,7 +3,8 @@
  * navigation plugin when the available version is newer than the local jar.
  * handleZeroCardDefaultData writes the card lists into the multi-process navigation_card
  * preferences. New users get the defaults outright, while upgrading users keep their saved
- * selection and may get new-card notices based on the saved version code.
+ * selection. Upgrading users may also get new-card notices: fixed ones based on the saved version
+ * code, and one for each card that the new default list has and their saved list lacks.
  */
 package com.nd.hilauncherdev.launcher.navigation.helper;
 
@@ -22,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NavigationUpgradeHelper {
 
@@ -79,8 +83,8 @@
 
 		String notifyCardData = "";
 		// Users upgrading from below 6903 get card 600 flagged as new, plus 500 when their saved
-		// list lacks it, giving "600,500". From 6903 on, the string stays empty and nothing is
-		// written.
+		// list lacks it, giving "600,500". From 6903 on, only the comparison with the new default
+		// list further down can lead to a notice.
 		if (savedVersionCode < 6903) {
 			// 老用户提醒有新卡片
 			notifyCardData += String.valueOf(600);
@@ -89,7 +93,17 @@
 				notifyCardData += ("," + 500);
 			}
 		}
-		// sp_all_cards is overwritten only after this point, so the check above still reads the
+		// 新的默认列表中有、而已保存列表中没有的卡片也提醒
+		List<Integer> newCardIds = findNewCardIds(
+				preferences.getString("sp_all_cards", null), cardData.All_CARD_DATA);
+		if (!newCardIds.isEmpty()) {
+			if (savedVersionCode >= 6903) {
+				// Notices stored by an earlier upgrade are kept in front of the new ones.
+				notifyCardData = preferences.getString("sp_notify_new_card_idl", "");
+			}
+			notifyCardData = appendCardIds(notifyCardData, newCardIds);
+		}
+		// sp_all_cards is overwritten only after this point, so the checks above still read the
 		// user's saved list rather than the new defaults.
 		if (!TextUtils.isEmpty(notifyCardData)) {
 			preferences.edit()
@@ -124,16 +138,63 @@
 	}
 
 	/**
-	 * Reports whether the saved all-cards JSON array has an entry whose id is 500. Entries without
-	 * an id read as 0 through optInt. A missing string, an empty array or a parse error all give
-	 * false.
+	 * Returns the ids that the latest card list has and the saved one lacks, in the order of the
+	 * latest list. Without any saved ids there is nothing to compare with, so the result is empty
+	 * instead of naming every card as new.
+	 */
+	private static List<Integer> findNewCardIds(String savedCardsStr, String latestCardsStr) {
+		List<Integer> newCardIds = new ArrayList<Integer>();
+		List<Integer> savedCardIds = getCardIds(savedCardsStr);
+		if (savedCardIds.isEmpty()) {
+			return newCardIds;
+		}
+
+		for (Integer cardId : getCardIds(latestCardsStr)) {
+			// 0 stands for an entry without an id and is never announced.
+			if (cardId != 0 && !savedCardIds.contains(cardId)) {
+				newCardIds.add(cardId);
+			}
+		}
+		return newCardIds;
+	}
+
+	/**
+	 * Appends the ids to the comma-separated notice string, leaving out those it already holds.
+	 */
+	private static String appendCardIds(String notifyCardData, List<Integer> cardIds) {
+		StringBuilder builder = new StringBuilder(notifyCardData);
+		for (Integer cardId : cardIds) {
+			// The commas on both sides keep 50 from matching inside 500.
+			if (("," + builder + ",").contains("," + cardId + ",")) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(cardId);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Reports whether the saved all-cards list has an entry whose id is 500. A missing or empty
+	 * list gives false.
 	 */
 	private static boolean isSupportZeroNewsCard(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(
 				"navigation_card",
 				Context.MODE_MULTI_PROCESS
 		);
-		String allCardsStr = preferences.getString("sp_all_cards", null);
+		return getCardIds(preferences.getString("sp_all_cards", null)).contains(500);
+	}
+
+	/**
+	 * Collects the ids of a card list given as a JSON array, in list order. Entries without an id
+	 * read as 0 through optInt. A missing string or an empty array gives an empty list, and a parse
+	 * error ends the reading with the ids found up to then.
+	 */
+	private static List<Integer> getCardIds(String allCardsStr) {
+		List<Integer> cardIds = new ArrayList<Integer>();
 
 		if (allCardsStr != null) {
 			try {
@@ -141,10 +202,7 @@
 				if (jsonArray != null && jsonArray.length() > 0) {
 					for (int i = 0, len = jsonArray.length(); i < len; i++) {
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						int cardId = jsonObject.optInt("id");
-						if (cardId == 500) {
-							return true;
-						}
+						cardIds.add(jsonObject.optInt("id"));
 					}
 				}
 			} catch (JSONException e) {
@@ -152,6 +210,6 @@
 			}
 		}
 
-		return false;
+		return cardIds;
 	}
 }
